The meridian tests only confirm a deletion. Nothing checks that declining the confirmation dialog leaves the meridian list and the stored settings untouched. A cancelled delete that still removed an entry, or rewrote the preferences, would go unnoticed. Add coverage for the cancel path.

Today the only deletion check is in meridianEditedInTheDetailEditorAndOneDeleted. It clicks btnDelete on row 0, takes the latest alert dialog, clicks its BUTTON_POSITIVE button and idles. It then expects loadKinhTuyenTrucList to drop from 5 entries to 4. The comment there says the delete asks for confirmation, but only the confirming answer is exercised. The other answer of that dialog is untested, even though it is the one that protects the user's data.

I want a separate test that starts from custom(), so the list holds its default 5 entries, as the existing test relies on. It opens the same confirmation for row 0 and answers it with BUTTON_NEGATIVE. Then it asserts three things: storage still holds 5 entries, the list_ktt adapter still reports 5 rows, and the whole "MyPrefsFile" map equals a copy taken before the click. The map comparison follows the pattern of badEntriesShowTheirAlertAndSaveNothing. It catches any stray write, not only a changed count. For example, under the present tests a cancel that still deleted would pass unnoticed. With the new test, storage would hold 4 and the assertion against 5 would fail.

Clicking a dialog button and then idling now happens in two tests. So I factor it into a small static helper taking the DialogInterface button constant, and switch the existing positive click to use it. This keeps both answers written the same way, so the two tests cannot drift apart, for example by one of them forgetting to idle. The comment about the positive button carrying out the delete stays true. I place the new test right after the helpers, next to row(), which it also uses.

One edge case is that the confirmation may lack a negative button. getButton would then still return the hidden negative button, and clicking it would only dismiss the dialog, so the test could pass silently rather than fail with an exception. Nothing outside this test class changes.

@@ -183,6 +183,27 @@
 		// The row is inflated fresh from the adapter; clicking views inside it runs the listeners
 		// getView attached.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Clicks one button of the latest alert dialog, such as the delete confirmation, then idles so
+	 * its action has finished before the next assertion.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	@Test
+	public void meridianDeleteCancelledKeepsEveryEntry() {
+		custom();
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		row(0).findViewById(R.id.btnDelete).performClick();
+		// The negative button dismisses the confirmation without deleting anything.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, CommonUtils.loadKinhTuyenTrucList(app).size());
+		assertEquals(5, ((ListView) act.findViewById(R.id.list_ktt)).getAdapter().getCount());
+		assertEquals(before, prefs.getAll());
 	}
 
 	@Test
@@ -363,8 +384,7 @@
 
 		row(0).findViewById(R.id.btnDelete).performClick();
 		// The delete asks for confirmation; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		saved = CommonUtils.loadKinhTuyenTrucList(app);
 		assertEquals(4, saved.size());
 		// With row 0 removed, the edited entry moves to index 0 in storage and in the list.
